The subscription details page shows six ordered steps, but only a sighted reader can tell that. The screen declares nothing that says the rows form a list, which position a row has, or that a title and its subtitle belong together. People using a screen reader therefore can't know how many steps there are or which one they are on.

Expose the steps to accessibility services as a single-column list of six, with each row reported as one item at its own position. Layout, texts, icons and dashed lines should stay exactly as they are.

The screen body is a Column that takes the caller's padding, adds its own vertical padding and scrolls. Inside it are BratevoStepper calls, each with a full-width modifier, an icon lambda, a dashed-line flag, a title and a subtitle. The order carries meaning: the string resources are numbered from 1 to 6, and the dashed line is on for every step except the last. All of that meaning is expressed visually.

For accessibility services, the modifiers in this file give a scrollable container and some full-width children. Neither the Column nor any of the steppers carries semantics that describe a list. A Column, unlike a lazy list, does not publish collection information on its own, so nothing here tells a screen reader that there are six entries or that the current one is the third. That is the gap to close, and it belongs in this file because only this file knows the number and order of the steps.

Compose already has the vocabulary for this. A container can publish a CollectionInfo with its row and column counts, and each child can publish a CollectionItemInfo with its row index. On Android these map to the platform's collection data, which screen readers use to announce list membership and position. The exact wording, and whether it is spoken at all, depends on the reader and its settings, so I want to supply correct data and no spoken text of my own.

I could put the position into the visible strings or into a content description, something like "step 3 of 6". That would need new translated text, and a description on the row could hide the title and subtitle that should be read. Switching to a lazy column would bring collection semantics for free, but it changes how the content is composed and scrolled, which is a lot to disturb for six fixed rows. Semantics modifiers touch neither measurement nor drawing, so they are the narrowest fit.

Each row should also be a single stop. If the title and subtitle are separate text nodes inside the stepper, which is probably so, a reader lands on them one at a time, and a position attached to the row would sit apart from both. Setting mergeDescendants to true on the row's semantics joins them, so the position, title and subtitle are presented together. Anything inside the stepper that merges its own descendants, such as a clickable element, would still remain a separate stop.

I write the two pieces as small private Modifier extensions, one for the column and one for a row, with the step total in a private constant beside them. Repeating the full CollectionItemInfo constructor six times would bury the one value that differs. The row extension takes a number counted from 1, because the title and subtitle resources at each call are numbered that way, and it subtracts one to get the zero-based index the platform expects. A reader can then check the argument against the resource suffix right below it.

Take the first step. Today its modifier is only fillMaxWidth, so the row has no collection position from this screen. With the new semantics it reports row index 0, column index 0 and a span of one each way, inside a collection of 6 rows and 1 column. A screen reader can present that as the first of six. The title and subtitle arguments are the same two stringResource calls as before.

The fifth step is the other one worth following, since its subtitle is assembled with buildString and not taken from a single resource. It makes no difference here: the row still receives one subtitle string, and passing 5 gives row index 4. The sixth passes 6 and gets index 5, which is the last valid index for a count of 6. It also keeps isDashLineVisible set to false, so the visual end and the reported end of the list agree.

On the Column, the list semantics go after verticalScroll in the same modifier chain. Scrolling contributes semantics of its own, and both sets belong to the same layout node, so they combine and neither replaces the other. Both padding calls and the scroll call keep their order, which matters because that order decides where the insets fall.

The cost is one more thing to keep in step by hand. Someone adding a seventh row must raise the total and pass the right number, and reordering rows means renumbering them. The comment above the first stepper already warns which parts move together, and it would be incomplete if left alone, so I extend it to name the number and the total. Deriving the count from a list of step objects would remove that burden, but it means rewriting every call, and this need does not justify that.

This relies on BratevoStepper applying the modifier it receives to its root element. That is the usual Compose convention and probably holds, given that fillMaxWidth is passed the same way, but it is worth confirming. I would also check that the icon has no description that becomes noise once merged. UI tests that assert on a title node's complete text may notice the merge too, because the merged row carries both texts; looking a row up by its title should still work.

A test should compose the body with some PaddingValues and find the node that has collection information, checking a row count of 6 and a column count of 1. It should then gather the item information of the rows and expect indices 0 through 5 in display order, each present once. Comparing the individual fields is safer than comparing whole info objects, which may not define equality. One more assertion, that a single merged node contains both the title and the subtitle of a step, pins down the grouping.

@@ -19,11 +19,46 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.ui.component.BratevoIcon
 import com.bratevo.bratevo.ui.component.BratevoStepper
 import com.bratevo.bratevo.ui.theme.Design
+
+/**
+ * Total number of steps on the page, as reported to accessibility services. It has to match the
+ * number of BratevoStepper rows in the column.
+ */
+private const val STEP_COUNT = 6
+
+/**
+ * Describes the column of steps as a single-column list. A plain Column, unlike a lazy list, does
+ * not publish this information by itself.
+ */
+private fun Modifier.stepList(): Modifier =
+    semantics {
+        collectionInfo = CollectionInfo(rowCount = STEP_COUNT, columnCount = 1)
+    }
+
+/**
+ * Describes one row as an item of the list above. The number counts from 1, like the suffixes of
+ * the step strings, while the reported row index counts from 0. Descendants are merged so that the
+ * title and the subtitle are read together with the position of the step.
+ */
+private fun Modifier.stepListItem(number: Int): Modifier =
+    semantics(mergeDescendants = true) {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = number - 1,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1
+        )
+    }
 
 /**
  * Property initializers of an object run once, on first access, so every lambda here is created
@@ -40,15 +75,19 @@
         modifier = Modifier
         .padding(innerPadding)
         .padding(vertical = Design.Spacing.M.dp)
-        .verticalScroll(rememberScrollState()),
+        .verticalScroll(rememberScrollState())
+        .stepList(),
         verticalArrangement = Arrangement.spacedBy(Design.Spacing.SM.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // Each stepper's icon lambda is referenced by name from this object, so adding or
-        // reordering steps means updating the title, the subtitle and the icon lambda together.
-        BratevoStepper(
-            modifier = Modifier
-                .fillMaxWidth(),
+        // reordering steps means updating the title, the subtitle, the icon lambda and the number
+        // given to stepListItem together. Adding or removing a step also means updating
+        // STEP_COUNT.
+        BratevoStepper(
+            modifier = Modifier
+                .fillMaxWidth()
+                .stepListItem(number = 1),
             iconContent = `lambda$-1018891995`,
             isDashLineVisible = true,
             title = stringResource(R.string.subscription_detail_screen_stepper_title_1),
@@ -56,7 +95,8 @@
         )
         BratevoStepper(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .stepListItem(number = 2),
             iconContent = `lambda$1925155676`,
             isDashLineVisible = true,
             title = stringResource(R.string.subscription_detail_screen_stepper_title_2),
@@ -64,7 +104,8 @@
         )
         BratevoStepper(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .stepListItem(number = 3),
             iconContent = `lambda$2003276765`,
             isDashLineVisible = true,
             title = stringResource(R.string.subscription_detail_screen_stepper_title_3),
@@ -72,7 +113,8 @@
         )
         BratevoStepper(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .stepListItem(number = 4),
             iconContent = `lambda$2081397854`,
             isDashLineVisible = true,
             title = stringResource(R.string.subscription_detail_screen_stepper_title_4),
@@ -80,7 +122,8 @@
         )
         BratevoStepper(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .stepListItem(number = 5),
             iconContent = `lambda$-2135448353`,
             isDashLineVisible = true,
             title = stringResource(R.string.subscription_detail_screen_stepper_title_5),
@@ -99,7 +142,8 @@
         )
         BratevoStepper(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .stepListItem(number = 6),
             iconContent = `lambda$-2057327264`,
             isDashLineVisible = false,
             title = stringResource(R.string.subscription_detail_screen_stepper_title_6),
